Encrypting anything longer than a short value fails. With RSA and PKCS#1 padding, one cipher operation holds only the key's modulus length minus 11 bytes of plaintext. That is probably 245 bytes with the provider's default key size. A longer string passed to encryptMessage cannot give a usable ciphertext, and callers get no hint why. Messages of any length should encrypt and decrypt correctly. Values short enough to work today must keep the exact stored form they have now, so that data already saved still decrypts.

Today encryptMessage sends all of the UTF-8 bytes of the message through a CipherOutputStream wrapped around an "RSA/ECB/PKCS1Padding" cipher. It then closes the stream, which runs the final cipher step over everything written. An RSA cipher in ECB mode does not split its input into blocks the way a block cipher does. It performs one modular operation over the whole buffered input. With PKCS#1 v1.5 padding that input may be at most the modulus length minus 11 bytes. Anything larger makes the final step fail, so a long message cannot come back as valid ciphertext. Depending on how the stream reports the failure, the caller sees an error or unusable output. The key is generated without an explicit size, so the limit is whatever the provider's default gives. For the usual 2048-bit default that is 245 bytes, and fewer characters once the text contains multi-byte UTF-8.

The decryption side has the mirror limitation. decryptMessage feeds the decoded Base64 bytes through a CipherInputStream and collects the output byte by byte into an ArrayList<Byte>. Because the RSA cipher treats its whole input as one block, it can only decrypt exactly one modulus-length block. So even if longer ciphertext were produced somehow, this path could not read it back.

The fix I want is chunking, done the way RSA is normally applied to long data. encryptMessage splits the plaintext bytes into pieces of at most modulus length minus 11 bytes. It encrypts each piece with its own doFinal call and concatenates the resulting blocks. decryptMessage cuts the decoded bytes into modulus-length blocks, decrypts each one, concatenates the plaintext bytes and only then decodes them as UTF-8. Every ciphertext block is exactly the modulus length, so no separators or length prefixes are needed, and the block boundaries follow from the key alone.

Compatibility is the main constraint. Values that fit in one block today must be stored exactly as before. Under the new code a message within the limit goes through a single doFinal over all of its bytes. That is one PKCS#1 block of modulus length, the same shape the stream-based code produced, then Base64 with the same DEFAULT flag. Existing ciphertext is a single modulus-length block, and the decryption loop handles it in one pass, so it decrypts unchanged. I am not changing the transformation, the provider name, the alias or the Base64 flag.

The empty string needs care. Today writing zero bytes and closing the stream still runs one final cipher step, which encrypts an empty plaintext into one full block. A naive loop of the form "while bytes remain" would write nothing for an empty message and return an empty Base64 string, which changes the stored form. I use a do-while so that at least one doFinal always runs, with a length of zero when the message is empty. The empty string then still becomes exactly one block, and decrypting it gives back the empty string as before.

To know the block size I need the modulus length. The public key from the Android keystore implements RSAPublicKey, so I read getModulus().bitLength() and round up to whole bytes. I put this in a small private helper that takes a PublicKey. The overhead of 11 bytes becomes a named constant rather than a bare number in the arithmetic. An alternative would be to hardcode 256 and 245, but the key is generated without a key size, so hardcoding would tie the code to a provider default it never sets. Reading the size from the key also keeps both directions correct if the key size is ever given explicitly.

On the decryption side, the private key from the keystore may not expose its modulus reliably on every API level. I therefore also fetch the public key inside decryptMessage, only to learn the block size. getPublicKey already runs the keyPairExists check and handles the pre-P and P-and-later split, so it is the natural source. Any exception it throws is caught by decryptMessage's existing catch and rewrapped with the CRYPTO_EXCEPTION type, the same way a failing getPrivateKey is handled today. The exception types callers see do not change.

I also want malformed input to be rejected clearly. If the decoded bytes are empty, or their length is not a whole multiple of the block size, the text cannot be something encryptMessage produced. I throw an IllegalArgumentException inside the try, and it ends up as a SecureStorageException with CRYPTO_EXCEPTION, the type already used for every decryption failure. Previously such input would also have failed, just deeper inside the cipher. The only visible difference is a clearer message.

I drop the streams in favour of calling doFinal directly with an offset and length. The stream classes add nothing once I control the chunk boundaries myself. Going through a CipherOutputStream with several writes would just buffer everything into one oversized final step again. Reusing one Cipher instance for all chunks is fine, because after doFinal a cipher returns to the state it had after init. On decryption, collecting the output in a ByteArrayOutputStream replaces the ArrayList of boxed bytes and the copy loop. The result is the same byte array, built without boxing every byte. With the streams and the list gone, the imports of ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer used, so they go. RSAPublicKey is imported for the helper.

Multi-byte characters are one edge case to think through. A chunk boundary can fall in the middle of a UTF-8 sequence, for example a three-byte character split across two chunks. That is harmless. Chunking works on bytes, decryption concatenates all plaintext bytes before decoding, and the string is built only from the complete byte array. Decoding per block would corrupt such characters, which is why the decoding happens once at the end.

Two examples, assuming the probable 2048-bit default key. The message "abc" is 3 bytes. Today and after the change it becomes one 256-byte block, which Base64.DEFAULT turns into 344 characters plus line breaks, and decrypting that gives "abc". A message of 300 ASCII characters is 300 bytes. Today it exceeds the 245-byte limit and cannot be encrypted. After the change it splits into chunks of 245 and 55 bytes, giving two 256-byte blocks and 512 bytes of ciphertext, which is 684 Base64 characters plus line breaks. Decryption sees 512 bytes, checks that 512 is a multiple of 256, decrypts two blocks into 245 and 55 bytes and returns the original 300-character string.

The comments need to stay truthful. The remark about closing the stream to run the final cipher step no longer applies and goes away. The comment tying the transformation to the key's padding stays. A new comment explains the 11-byte overhead and the chunk and block layout. The Base64 example about a 256-byte ciphertext is still accurate for a single block, so I leave it. The javadoc of decryptMessage says it decrypts the text as a whole, so I reword it to describe decrypting block by block before UTF-8 decoding.

Callers do not change. SecurePreferences probably encrypts a salt with encryptMessage and decrypts it with decryptMessage. The signatures, return types and thrown exception types stay as they are, and short inputs like a salt produce the same stored form as today.

A test should pin down several things. A round trip should work for the empty string, a short ASCII string, a string exactly at the chunk limit, a string one byte over it, and a string long enough for several blocks. A multi-byte string whose bytes straddle a chunk boundary needs its own case. The test should check that the decoded ciphertext length is always a positive multiple of the block size, that a value shorter than the limit still yields exactly one block, and that truncated or empty ciphertext is rejected with CRYPTO_EXCEPTION.

@@ -19,34 +19,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 final class KeystoreTool {
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block holds at most the
+    // modulus length minus this many bytes of plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     static String encryptMessage(@NonNull Context context, @NonNull String message) throws SecureStorageException {
         try {
+            PublicKey publicKey = getPublicKey(context);
             // The transformation must match the PKCS#1 padding the key was generated with in
             // generateMarshmallowKeyPair; the keystore refuses the key for any padding not allowed
             // at generation.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // One RSA operation takes at most the modulus length minus the padding overhead, so
+            // longer messages are split into chunks of that size and each chunk is encrypted on its
+            // own. The ciphertext is the concatenation of the blocks, each exactly the modulus
+            // length, so a message that fits in one chunk gives the same single block as before.
+            int maxChunkSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] plain = message.getBytes("UTF-8");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(message.getBytes("UTF-8"));
-            // Closing the stream runs the final cipher step, so reading the buffer before close
-            // would give an empty or incomplete result.
-            cipherOutputStream.close();
+            int offset = 0;
+            // do-while so that an empty message still yields one block of ciphertext.
+            do {
+                int length = Math.min(maxChunkSize, plain.length - offset);
+                outputStream.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, and
             // decryptMessage decodes with the same flag. For example, a 256-byte ciphertext
             // becomes 344 characters plus line breaks.
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Reverses encryptMessage with the private key: it Base64-decodes the text, decrypts it and
-     * reads the bytes as UTF-8.
+     * Reverses encryptMessage with the private key: it Base64-decodes the text, decrypts it one
+     * modulus-length block at a time, joins the plaintext bytes and reads them as UTF-8.
      */
     @NonNull
     static String decryptMessage(@NonNull Context context, @NonNull String encrypted) throws SecureStorageException {
@@ -70,20 +80,20 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(context));
 
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher);
-            // The decrypted bytes are read one at a time until the stream returns -1, boxed into a
-            // list, then copied into an array of the same length for UTF-8 decoding.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            // The ciphertext is a run of whole RSA blocks, one per chunk written by encryptMessage.
+            int blockSize = getBlockSize(getPublicKey(context));
+            byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
+            if (data.length == 0 || data.length % blockSize != 0)
+                throw new IllegalArgumentException("Encrypted data is not a whole number of RSA blocks");
+
+            // The plaintext bytes of all blocks are joined before UTF-8 decoding, so a character
+            // whose bytes were split across two chunks is restored intact.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                outputStream.write(cipher.doFinal(data, offset, blockSize));
             }
 
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
+            byte[] bytes = outputStream.toByteArray();
             return new String(bytes, 0, bytes.length, "UTF-8");
 
         } catch (Exception e) {
@@ -180,6 +190,14 @@
     }
 
     /**
+     * Returns the length in bytes of one RSA block for the key pair, which is the byte length of
+     * the modulus. Every ciphertext block has exactly this length.
+     */
+    private static int getBlockSize(@NonNull PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Reads the layout direction from the context's current configuration; generateKeyPair uses it
      * only to decide the locale change.
      */
